The rider's head follows the camera's pitch when "head follows camera" is on, but ignores its roll, so the head stays upright through banked turns. After a ride ends, the head also keeps its last camera pitch and then snaps back. The head should tilt with the camera roll and ease back smoothly.

`update` smooths two camera angles into the state on each frame that has forces: `viewPitch` and `viewRoll`, both taken from `CinematicCamera`. `apply` uses only the first. It blends `state.pitch` against `state.viewPitch` by the `headFollowsCamera` factor. It then adds `-ownLean` on the head's roll axis, and `ownLean` is the raw `state.lean`. So `viewRoll` is computed and never read, and the follow setting only half works. In a banked turn the camera rolls while the model's head leans only from lateral force.

`relax` has a related gap. It fades `lift`, `lean`, `turn` and `pitch`, but it leaves `viewPitch` untouched, and its removal test does not look at the view angles either. While the state relaxes, `apply` keeps adding the frozen `viewPitch * follow` to the head. When the other values drop under 0.05, the entry is removed and that offset vanishes in one frame.

I want roll to mirror what pitch already does. `viewRoll` gets scaled by `follow`, own lean gets scaled by `1.0 - follow`, and the roll axis becomes `viewRoll - ownLean`. That follows the existing `+ viewPitch` convention on the pitch axis. The camera roll sign probably matches the model's z rotation the same way pitch does, and that still needs checking in game. I could add camera roll on top of the full lean instead. That would double-count the bank in turns where both are large, and it would break the documented rule that at follow 1 the head's own motion drops out. In `relax`, the view angles fade with the same `ARM_TAU` factor as the rest, and both must be under 0.05 before the state is removed.

Some examples. With follow 0, lean 6 and viewRoll 10, the roll is -6 both today and after the change, so players who have follow off see no difference. With follow 0.5 the roll is -6 today and becomes 5 - 3 = 2. In relax with step 0.05, fade is 1 - exp(-0.25), about 0.221. A `viewPitch` of 20 stays at 20 today until the entry is removed; after the change it becomes about 15.58 on that update. A test should pin down the follow-0 case and check that relax never removes the state while a view angle is still at or above 0.05. `firstPersonLean` still reads the unblended `state.lean`, which is right for the first-person path.

@@ -193,16 +193,17 @@
         add(pose.rightArm, (float) -(lift + rightSway), 0f, (float) -(spread + rightSway * 0.4));
         add(pose.leftArm, (float) -(lift + leftSway), 0f, (float) (spread + leftSway * 0.4));
 
-        // follow blends the head between its own pitch and the smoothed camera pitch. At 0.5, half
-        // of each is used; at 1, own pitch drops out entirely.
+        // follow blends the head between its own pitch and lean and the smoothed camera pitch and
+        // roll. At 0.5, half of each is used; at 1, own pitch and lean drop out entirely.
         double follow = ImmersionClientConfig.headFollowsCamera();
         double viewPitch = state.viewPitch * follow;
-        double ownLean = state.lean;
+        double viewRoll = state.viewRoll * follow;
+        double ownLean = state.lean * (1.0 - follow);
         double ownPitch = state.pitch * (1.0 - follow);
         add(pose.head,
                 (float) (ownPitch - (allowHands ? state.hands * HEAD_LEAN : 0.0) + viewPitch),
                 (float) state.turn,
-                (float) -ownLean);
+                (float) (viewRoll - ownLean));
         return true;
     }
 
@@ -362,12 +363,15 @@
         state.lean -= state.lean * fade;
         state.turn -= state.turn * fade;
         state.pitch -= state.pitch * fade;
+        state.viewPitch -= state.viewPitch * fade;
+        state.viewRoll -= state.viewRoll * fade;
         state.committed = false;
         if (player == Minecraft.getInstance().player) manualHandsRaised = false;
         state.handsProgress = Math.max(0.0, state.handsProgress - step / HANDS_FALL);
         state.hands = ease(state.handsProgress);
         if (Math.abs(state.lift) < 0.05 && Math.abs(state.lean) < 0.05
                 && Math.abs(state.turn) < 0.05 && Math.abs(state.pitch) < 0.05
+                && Math.abs(state.viewPitch) < 0.05 && Math.abs(state.viewRoll) < 0.05
                 && state.hands < 0.002) {
             STATES.remove(player);
             return null;
